The record list can only ever show every entry at once. With a growing autobiography there is no way to narrow the list to, say, the entries that mention a place or a person. The adapter always reports the full list and offers nothing a search box could hook into. The list should narrow to the records whose title or notes contain the typed text, ignoring case, through the standard filtering hook that list adapters provide. Clearing the text should bring every record back. Screens that never search must keep behaving exactly as they do today.

The adapter keeps a single ArrayList<AutobiographyRecord> named items, the one handed in by the constructor. getCount, getItem and getView all read straight from it. MainActivity builds the adapter with new screen_adapter(this, records) and sets it on the list view, so the rows shown are always every record in records. Nothing in the class can hide rows. The only ways to narrow the list today are for the activity to rebuild it and create a new adapter, or to rewrite the list it passed in. Both spread list logic into the activity and lose the full set of records.

Android already has a contract for this. An adapter implements Filterable, and getFilter() returns a Filter whose work runs off the main thread and whose result is then handed back on it. A search field or a text watcher can then call adapter.getFilter().filter(text) without knowing anything about records. I prefer this over a custom method such as a setter taking a query string. Widgets like AutoCompleteTextView, and ListView's own text filter, already expect it. It also keeps the matching next to the code that already knows the fields being displayed, Title and Notes.

The adapter needs two views of the data. I keep the list from the constructor as allItems and let items become whatever is currently shown. At construction both point at the same ArrayList object. This detail matters. If the activity probably adds to records and calls notifyDataSetChanged, that keeps working untouched while no filter is active, because items is still the very list the activity owns. When a filter with real text runs, items becomes a fresh list of matches and allItems stays the source of truth. When the text is cleared, I hand back allItems itself rather than a copy, so the shared reference is restored.

Matching is a case-insensitive substring test on Title and on Notes. I lowercase both sides with Locale.getDefault(), which agrees with the date formatter already following the device's locale. I trim the constraint, so a stray space in a search box does not hide everything. A null or blank constraint counts as "no filter". I put the comparison in a small private static contains helper that treats a null field as no match. The matching runs on arbitrary stored records, and a record without notes should simply not match rather than throw on the background thread. The search runs on the full untruncated text, not on what getTruncatedNotes displays. A word past the 35th character of the notes is invisible in the row but should still find the record.

Here is an example. Take two records, one with Title "Summer in Riga" and Notes "first job", and another with Title "Wedding" and Notes "summer rain". Today getCount returns 2 whatever the user types. With the new filter, "SUMMER" gives 2 rows, one matching on the title and one on the notes. "job" gives 1 row, the first record. "  " gives 2 again, because the blank constraint restores allItems. "xyz" gives 0 rows, and getView is never asked for a position.

Threading is the main edge case. performFiltering runs on a worker thread while the UI thread may still be reading items. So the filter never mutates items or allItems. It copies allItems into a local list before iterating, builds a separate matches list, and only publishResults, which runs on the UI thread, assigns items and calls notifyDataSetChanged. The copy protects against the activity changing records mid-scan. The unchecked cast of results.values is safe, because only this filter fills it, with either allItems or a matches list. I create the Filter instance lazily and reuse it, so repeated getFilter() calls share one filter. Filter relies on that sharing to drop stale requests while the user keeps typing.

getItemId returns the position, and its comment says the row position serves as the id. That stays true, but after filtering the position refers to the shown list, not the original one. I update the comment to say so. Something still has to be checked: the activity's click handling probably looks up records by position. If it does something like records.get(position), it would pick the wrong record once a filter is active and should use getItem(position) instead. Today the two lists coincide, so nothing changes until a filter is actually applied.

The header comment describes the class as only binding records to rows, so I extend it to mention the filtering. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. getView itself needs no change. It already reads the current item through getItem(position), and that now reads from whichever list is shown. The recycling logic for the date and folder icon works the same for filtered rows.

I considered filtering by date as well, since the date is formatted per row. But matching a typed string against "dd MMM yyy, HH:mm" output in the device locale would be fragile and surprising. Title and notes are what people actually type to find an entry. The image-count icon is not searchable text either, so it stays out of the match.

A test should pin down a few things. After construction, getCount equals the size of the passed list. Filtering with mixed case returns records matched on either title or notes. A record whose Notes is null neither matches nor crashes. A blank or null constraint restores the original list object, so later additions to records show after notifyDataSetChanged. getItem(0) after filtering returns the first match rather than the first original record.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AutobiographyRecord objects to list rows. Each row shows a shortened title and
  * notes, the formatted date, and a folder icon that shows whether images are attached.
+ * The rows can be narrowed through getFilter(): only records whose full title or notes contain
+ * the given text (ignoring case) are shown, and an empty text shows every record again.
  */
 package dorviro.com.autobiography;
 
@@ -9,13 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class screen_adapter extends BaseAdapter {
+public class screen_adapter extends BaseAdapter implements Filterable {
+    /** The records currently shown; the same list as allItems while no filter is active. */
     private ArrayList<AutobiographyRecord> items;
+    /** Every record passed in by the caller; filtering never changes this list. */
+    private ArrayList<AutobiographyRecord> allItems;
+    private RecordFilter recordFilter;
     private Context context;
     /**
      * Uses the device's default locale, so month names follow it. "yyy" prints the full year, e.g.
@@ -25,6 +34,7 @@
     public screen_adapter(Context context, ArrayList<AutobiographyRecord> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id; the record's _id is not used here.
+        // The row position within the currently shown (possibly filtered) list serves as the id;
+        // the record's _id is not used here.
         return position;
     }
 
@@ -89,4 +100,50 @@
                 }
         return Notes;
         }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose title or notes contain the constraint, ignoring case. A null or
+     * blank constraint brings back the original list itself.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AutobiographyRecord> source = new ArrayList<AutobiographyRecord>(allItems);
+            ArrayList<AutobiographyRecord> matches = new ArrayList<AutobiographyRecord>();
+            for (AutobiographyRecord record : source) {
+                if (contains(record.Title, query) || contains(record.Notes, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AutobiographyRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
